Interstitial retries are not tied to the ad whose load failed. If the mode changes while a failed load waits for its next try, the old wait runs out and starts loading the new ad, although nobody asked for that, and the new ad also inherits the old ad's back-off delay. Asking for caching during a wait leaves the old retry in place, so two retry sequences can run side by side. A mode change should end everything that belongs to the old ad: the new one loads only on request, starting from the shortest delay, with one retry sequence at a time.

The manager keeps one interstitial for the current mode, but the state of loading it is spread over the manager itself: isLoading, retryAttempt and whatever is waiting on the handler. Only the first of these is dealt with when setConfiguration swaps the ad. retryAttempt carries over, and a delayed retry that is already posted stays posted. The header comment even records that retryAttempt is shared by all ads, so the sharing is known, but its consequences are not pleasant.

The load callback does guard against a replaced ad: it compares ad with interstitialAd and returns if they differ. That covers a result that arrives after the swap. It does not cover a result that arrived before the swap and has already posted its retry. The posted lambda simply calls startCaching, which reads interstitialAd afresh when it runs, so by then it acts on whichever ad is current. The comment in setConfiguration says a caller must call startCaching to get the new ad loaded, and a leftover retry quietly breaks that rule.

Take an ad whose load fails three times in a row. The delays are 1000L shifted by 0, 1 and 2, so 1, 2 and 4 seconds, and retryAttempt stands at 3. If the mode changes during the 4 second wait, the timer still fires and begins loading the new ad. If that load fails, the delay is 1000L shl 3, which is 8 seconds, for an ad that has failed only once. With the state kept per ad, the timer is cancelled at the swap, nothing loads until startCaching is called, and a first failure then waits 1 second.

The second problem needs no mode change. Say a load fails and a retry is due in 1 second, and after half a second startCaching is called again. isLoading is false and the ad is not loaded, so a load starts at once, which is right. If it fails quickly, at about 0.7 seconds, a second retry is posted for 2 seconds later. The first one is still waiting, fires at the 1 second mark, finds nothing loading and starts yet another load. If that fails too, it posts a third. From then on two sequences interleave until a load succeeds, and each pushes the shared counter up for the other.

In that same example the new load removes the waiting retry before it starts. The load at half a second takes the place of the one due at 1 second, its failure posts a single retry at about 2.7 seconds, and nothing else is pending. The back-off still grows with every failure, but there is only one sequence that grows it. An explicit request keeps its immediate effect; I do not want it to wait for the timer, since today it does not.

The smallest remedy would be to clear the handler and zero retryAttempt in setConfiguration, and to clear the handler again in startCaching. It would work, but it leaves several manager fields that all have to be reset together whenever the ad changes, and forgetting one of them is exactly how the present gap arises. I prefer to put the ad and its loading state into one private inner class, AdSlot, and let the manager hold a nullable slot. A fresh slot starts with no load running, no failures and no retry, so there is nothing to remember to reset.

For the retry to be cancellable it has to be the same Runnable each time. The present code passes a new lambda to postDelayed on every failure and keeps no reference, so it could only be removed by wiping the whole handler. The slot holds one Runnable called retry that calls its own load, and removeCallbacks with that object takes out exactly this slot's wait. Because it calls the slot's load and not the manager's startCaching, it can never reach another ad, even if it were to fire late.

Retiring a slot does three things in order: it marks the slot as retired, removes the waiting retry and disables the ad. The order matters in one case. If disable were to report a failed load synchronously, today's identity check would still see the old ad as current and would post a retry. With the mark set first, onLoadFinished returns straight away. I do not know that any ad does this, but setting the mark first costs nothing. The mark also replaces the identity comparison for results that come in after the swap, with the same outcome: they are ignored.

setConfiguration keeps its sequence: the old ad is disabled before its replacement is created, and the new ad is not loaded there. An equal mode still returns at the top, so the slot, its running load and its back-off all survive a repeated call. For a mode without an ad, createInterstitialAd yields null and so does the slot, and then startCaching and show do nothing and isLoaded is false, just as they behave now with a null interstitialAd.

The back-off arithmetic stays as it is. The delay is still a second shifted by the number of consecutive failures before the latest one, capped at a shift of 6, so it tops out at 64 seconds, and a successful load sets the count back to zero. I give the two numbers names in the companion object, since the formula moves into the slot. isLoading is still set before loadAd is called, so an ad that answers immediately is handled correctly.

One thing a caller can notice is that a mode change during a retry wait no longer leads to a load by itself. Code that switches modes and never calls startCaching may have been helped by the stray retry now and then, though only when a failure happened to be pending. That contradicts the stated contract, so I accept it, but whether the code that calls setConfiguration always follows with startCaching still has to be checked. The ads manager builds this class from its service map and a listener, and that constructor keeps its shape.

The show path needs only to take its ad from the slot. By the header's account the dismiss callback starts caching again, and I leave that alone: if the mode has changed while an ad was on screen, caching after the dismissal applies to the current slot, as it does to the current ad today. That is a deliberate start after a show and not a leftover retry, so it does not fall under the rule about the old ad's state.

A test should drive the main looper's clock by hand with ads whose load results it controls. It should pin that a failure followed by a mode change produces no load on the new ad however far time advances, and that the new ad's first failure after startCaching is retried after 1 second. It should also pin that startCaching during a wait loads once at once and leaves a single later retry, and that a late result from a retired ad neither schedules a retry nor lets a second load begin while the new ad is loading.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one interstitial, built for the current mode, and drives it on the main thread.
  * startCaching loads it; show marks it as shown until its dismiss callback runs, and that callback
- * starts caching again. isLoading and the identity check in the load callback keep a replaced ad's
- * result from touching the new ad's state. retryAttempt is shared by all ads and resets only after
- * a successful load.
+ * starts caching again. The loading state and the retry back-off live in the ad's AdSlot, which a
+ * mode change retires, so neither a late result nor a waiting retry of a replaced ad touches the
+ * new one. The back-off starts over after a successful load and with every new slot.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
@@ -24,21 +24,22 @@
 
 /**
  * Runs the interstitial ad of the mode set: startCaching loads it (a failed load is tried again), show shows
- * it, and once the show is over (closed, or failed) the next one is cached. A new mode disables the current ad and takes its place.
+ * it, and once the show is over (closed, or failed) the next one is cached. A new mode disables the current ad,
+ * drops the retry it may be waiting for, and takes its place.
  */
 class TTPInterstitialManagerImpl(
     private val serviceMap: TTPServiceManager.ServiceMap,
     private val interstitialListener: TTPInterstitialAdListener
 ) : TTPInterstitialManager {
     private var mode: TTPInterMode = TTPInterMode.Disabled
-    private var interstitialAd: TTPBaseInterstitialAd? = null
+    private var slot: AdSlot? = null
     private var shownInterstitial: TTPBaseInterstitialAd? = null
-    private var isLoading = false
     private val handler = Handler(Looper.getMainLooper())
-    private var retryAttempt = 0
 
     companion object {
         private const val TAG = "TTPInterstitialManagerImpl"
+        private const val BASE_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_SHIFT = 6
     }
 
     override fun setConfiguration(mode: TTPInterMode) {
@@ -47,12 +48,11 @@
         if (mode == this.mode) return
         Log.d(TAG, "setConfiguration: $mode")
         this.mode = mode
-        // The old ad is disabled before it is replaced; the new ad is not loaded here, so a caller
-        // must call startCaching.
-        interstitialAd?.disable()
-        interstitialAd = createInterstitialAd()
-        // Cleared so that startCaching is not blocked by a load that belonged to the discarded ad.
-        isLoading = false
+        // The old ad is retired before it is replaced, and its waiting retry goes with it; the new
+        // ad is not loaded here, so a caller must call startCaching.
+        slot?.retire()
+        // A new slot has no load running, so startCaching is not blocked by one of the old ad.
+        slot = createInterstitialAd()?.let { AdSlot(it) }
     }
 
     /** Null for the modes that have no interstitial ad here (Disabled, PreloadCaching, Waterfall). */
@@ -82,26 +82,15 @@
     }
 
     override fun startCaching() {
-        // With no ad for the mode, or while a load is running or an ad is already loaded, nothing
-        // is requested.
-        val ad = interstitialAd ?: return
-        if (isLoading || ad.isLoaded()) return
-        isLoading = true
-        // A callback from an ad that setConfiguration has replaced is ignored, so it neither
-        // clears isLoading nor schedules a retry.
-        ad.loadAd { loaded ->
-            if (ad !== interstitialAd) return@loadAd
-            isLoading = false
-            // A failed load is tried again, backing off as the rewarded ads do (1 s, doubling up to 64 s).
-            if (loaded) retryAttempt = 0 else handler.postDelayed({ startCaching() }, 1000L shl minOf(6, retryAttempt++))
-        }
+        // With no ad for the mode, nothing is requested.
+        slot?.load()
     }
 
-    override fun isLoaded(): Boolean = interstitialAd?.isLoaded() == true
+    override fun isLoaded(): Boolean = slot?.ad?.isLoaded() == true
 
     override fun show() {
         // With no ad, show does nothing and no dismiss callback ever runs.
-        val ad = interstitialAd ?: return
+        val ad = slot?.ad ?: return
         // Set before the show starts, so getShownInterstitial returns the ad while it is on
         // screen.
         shownInterstitial = ad
@@ -116,4 +105,43 @@
      * Null outside a show.
      */
     override fun getShownInterstitial(): TTPAd? = shownInterstitial
+
+    /**
+     * One ad together with the state of loading it: whether a load is running, how many loads have
+     * failed in a row, and the retry waiting on the handler.
+     */
+    private inner class AdSlot(val ad: TTPBaseInterstitialAd) {
+        private var isLoading = false
+        private var failedLoads = 0
+        private var isRetired = false
+        private val retry = Runnable { load() }
+
+        /** Does nothing while a load is running, once the ad is loaded, or after retire. */
+        fun load() {
+            if (isRetired || isLoading || ad.isLoaded()) return
+            // This load takes the place of a waiting retry, so two retry sequences never overlap.
+            handler.removeCallbacks(retry)
+            isLoading = true
+            ad.loadAd { loaded -> onLoadFinished(loaded) }
+        }
+
+        private fun onLoadFinished(loaded: Boolean) {
+            // A late result of a replaced ad must not schedule a retry.
+            if (isRetired) return
+            isLoading = false
+            if (loaded) {
+                failedLoads = 0
+                return
+            }
+            // A failed load is tried again, backing off as the rewarded ads do (1 s, doubling up to 64 s).
+            handler.postDelayed(retry, BASE_RETRY_DELAY_MS shl minOf(MAX_RETRY_SHIFT, failedLoads++))
+        }
+
+        /** Ends the slot for good. Marked first, so a result reported by disable itself is ignored. */
+        fun retire() {
+            isRetired = true
+            handler.removeCallbacks(retry)
+            ad.disable()
+        }
+    }
 }
